There is no way to ask BitmapUtils for a finished BMP. It hands out the file header, the info header and the pixel data as three separate arrays, so each screen that prepares a watch face has to know the header sizes, add up the file length and stitch the parts together itself. That is easy to get wrong, and it holds the picture in memory several times over. We want a picture turned into a complete 24-bit BMP in one step, both as bytes and as a saved file. The existing calls must keep returning exactly what they return today.

The class can produce every part of a 24-bit BMP but never the whole. `addBMPImageHeader` gives the first 14 bytes, `addBMPImageInfosHeader` the next 40, and `addBMP_RGB_888` the pixel rows. Joining them is left to whoever calls. I know of two screens that do this, `OnlinePaperActivity` and `WatchFaceEditFragment`, and each works out the same layout for itself before calling `saveAsBmpPic`.

The weak point is that the layout knowledge is spread around. The file header wants the size of the entire file, while the info header wants only the size of the pixel data, and both are plain `int` parameters. For a 240 by 240 picture the pixel data is 172800 bytes and the file is 172854. Handing 172800 to `addBMPImageHeader` compiles, runs, and yields a header that understates the file by 54 bytes. Nothing in the signatures warns about that, so the safest cure is a call where the sizes never pass through the caller's hands.

Memory is the second reason. Going through the separate parts for that 240 by 240 picture means an `int` array of 57600 pixels, which is 230400 bytes, then a 172800-byte body, then a 172854-byte array for the joined file. If the final array is allocated first and the rows are written straight into it, only one row of 240 ints, 960 bytes, is needed beside it. These are modest numbers, but the intermediate arrays serve no purpose once a single method sees the bitmap and the destination together.

So I add `encodeBmp`, which takes a `Bitmap` and returns the finished bytes, and a `saveAsBmpPic` that accepts a `Bitmap` and passes the encoded result to the existing byte version. I keep the byte-returning method public rather than offering only the save, because a screen may well need the bytes for something besides the file, probably to send them on to the watch. The overload cannot be confused with the present one for callers that pass a `byte[]` variable, since the first parameter types are unrelated.

The simplest implementation would call `addBMP_RGB_888` and copy its result behind the headers, as callers do now. That would fix the awkward interface but keep the duplicate body and the full pixel array. I prefer to pull the per-row conversion out into `putPixelRow`, which takes a destination array and position plus a source array and position. `addBMP_RGB_888` then calls it with an offset into the full pixel array, and `encodeBmp` calls it with a one-row buffer starting at zero. The B, G, R order lives in one place, so the two routes cannot drift apart.

The row size gets the same treatment in `bmpRowSize`, with the formula unchanged. The two small headers are a different matter: they are 14 and 40 bytes, so `encodeBmp` builds them through the existing public methods and copies them in. Giving those methods offset-taking twins would add code for no real saving. The sizes themselves become `FILE_HEADER_SIZE`, `INFO_HEADER_SIZE` and their sum `PIXEL_OFFSET`, which the header methods use too, so the pixel start written into the file header is the same value that positions the rows.

A 2 by 2 picture makes the arithmetic easy to follow. The row size is (6 + 3) / 4 * 4, which is 8, so two bytes of padding follow each row. If the top-left pixel is 0xFF112233, `addBMP_RGB_888` puts 0x33, 0x22 and 0x11 at indexes 8, 9 and 10 today, because the top row is stored last. With the row helper the destination is (2 - 1 - 0) * 8, again 8, and the same three bytes land in the same places. In the output of `encodeBmp` they sit at 62, 63 and 64, and the whole file is 70 bytes.

Padding needs no explicit write, since a new `byte[]` starts out zeroed and the helper touches only `width * 3` bytes of each row. The watch sizes in use, with widths such as 80, 128, 160, 172 and 240, all give row lengths already divisible by four, so an error in padding would never show up on them. A width of 2 or 3 is therefore the interesting case: 3 pixels take 9 bytes and must occupy 12.

Nothing else has to change for this to be usable. The existing methods keep their names, parameters and results, so the two screens continue to work as they are and can move over to the single call whenever someone is next in that code. Alpha is ignored by the new path just as it is now, because only the low 24 bits of each pixel are written.

A test should pin the equivalence: for a small bitmap with an odd width and a distinct colour in each pixel, `encodeBmp` must equal the file header, info header and `addBMP_RGB_888` output joined in that order. It should also check the bytes of the 2 by 2 example directly, so that a mistake in the shared row helper cannot pass by affecting both sides equally. It needs a real or simulated Android `Bitmap`, as the new method reads its rows through `getPixels`.

@@ -13,6 +13,10 @@
  * (14-byte file header, 40-byte info header, bottom-up BGR rows padded to 4 bytes).
  */
 public class BitmapUtils {
+
+    private static final int FILE_HEADER_SIZE = 14;
+    private static final int INFO_HEADER_SIZE = 40;
+    private static final int PIXEL_OFFSET = FILE_HEADER_SIZE + INFO_HEADER_SIZE;
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -34,40 +38,56 @@
 
     /** The BMP pixel data of ARGB pixels: rows from the bottom, B G R, each row padded to 4 bytes. */
     public static byte[] addBMP_RGB_888(int[] pixels, int width, int height) {
-        int rowSize = (width * 3 + 3) / 4 * 4;
+        int rowSize = bmpRowSize(width);
         byte[] buffer = new byte[rowSize * height];
         for (int y = 0; y < height; y++) {
-            int row = (height - 1 - y) * rowSize;
-            for (int x = 0; x < width; x++) {
-                int pixel = pixels[y * width + x];
-                buffer[row + x * 3] = (byte) pixel;
-                buffer[row + x * 3 + 1] = (byte) (pixel >> 8);
-                buffer[row + x * 3 + 2] = (byte) (pixel >> 16);
-            }
+            putPixelRow(buffer, (height - 1 - y) * rowSize, pixels, y * width, width);
         }
         return buffer;
     }
 
     /** The 14-byte file header of a BMP of size bytes whose pixels start at 54. */
     public static byte[] addBMPImageHeader(int size) {
-        byte[] header = new byte[14];
+        byte[] header = new byte[FILE_HEADER_SIZE];
         header[0] = 'B';
         header[1] = 'M';
         putInt(header, 2, size);
-        putInt(header, 10, 54);
+        putInt(header, 10, PIXEL_OFFSET);
         return header;
     }
 
     /** The 40-byte info header: width, height, one plane, 24 bits, no compression. */
     public static byte[] addBMPImageInfosHeader(int width, int height, int imageSize) {
-        byte[] info = new byte[40];
-        putInt(info, 0, 40);
+        byte[] info = new byte[INFO_HEADER_SIZE];
+        putInt(info, 0, INFO_HEADER_SIZE);
         putInt(info, 4, width);
         putInt(info, 8, height);
         info[12] = 1;
         info[14] = 24;
         putInt(info, 20, imageSize);
         return info;
+    }
+
+    /** The complete BMP file of the picture: file header, info header, then the pixel data. */
+    public static byte[] encodeBmp(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowSize = bmpRowSize(width);
+        int imageSize = rowSize * height;
+        byte[] bmp = new byte[PIXEL_OFFSET + imageSize];
+        System.arraycopy(addBMPImageHeader(bmp.length), 0, bmp, 0, FILE_HEADER_SIZE);
+        System.arraycopy(addBMPImageInfosHeader(width, height, imageSize), 0, bmp, FILE_HEADER_SIZE, INFO_HEADER_SIZE);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            putPixelRow(bmp, PIXEL_OFFSET + (height - 1 - y) * rowSize, row, 0, width);
+        }
+        return bmp;
+    }
+
+    /** Writes the picture as a complete BMP file to dir/name.bmp, making dir if needed. */
+    public static void saveAsBmpPic(Bitmap bitmap, String dir, String name) {
+        saveAsBmpPic(encodeBmp(bitmap), dir, name);
     }
 
     /** Writes the BMP bytes to dir/name.bmp, making dir if needed. */
@@ -80,6 +100,21 @@
         }
     }
 
+    /** The bytes of one row of width pixels, padded to 4 bytes. */
+    private static int bmpRowSize(int width) {
+        return (width * 3 + 3) / 4 * 4;
+    }
+
+    /** Puts width ARGB pixels, starting at pixels[from], into b at p as B G R. */
+    private static void putPixelRow(byte[] b, int p, int[] pixels, int from, int width) {
+        for (int x = 0; x < width; x++) {
+            int pixel = pixels[from + x];
+            b[p + x * 3] = (byte) pixel;
+            b[p + x * 3 + 1] = (byte) (pixel >> 8);
+            b[p + x * 3 + 2] = (byte) (pixel >> 16);
+        }
+    }
+
     private static void putInt(byte[] b, int p, int value) {
         b[p] = (byte) value;
         b[p + 1] = (byte) (value >> 8);
